The summary line on the fund detail screen shows only the accumulated amount. It never says how many payment records are in the list, or whether every page has been fetched. When the chosen date range has no payments at all, the list simply comes back blank with no explanation, so an empty result looks the same as a screen that failed to load.

The summary should also show how many rows are loaded and say when the last page has been reached. An empty first page should tell the user that nothing matched.

Today the handler's case 1 branch writes a single fixed text into data_sum: "累计金额：" followed by MyTools.getString(total) and "元". The value of total is read from the response's "total" key, so it describes the whole query rather than the rows on screen. Nothing on screen says how many of those payments are in the list, and nothing says that the list is complete. The only hint of the end is the latest_data toast, and that appears only after the user pulls for another page and loadMore refuses.

A second gap sits in the same branch. If a refresh comes back with flag "YES" and an empty fundlist, the loop adds nothing. The adapter then gets an empty list through showView and the refresh indicator stops. The user sees a blank list, which looks the same as a load that went wrong. Only the message 9 path, used when the flag is not "YES", shows any text.

The code already contains the rule for "there is another page": loadMore compares m_FundVO.size() with startline * COUNT and treats a short page as the end. I want the summary to use exactly that rule, so it cannot disagree with loadMore. For that reason I am moving the comparison into a small private method that both loadMore and the summary call. A second, looser check in the summary could claim "all loaded" while loadMore still sends a request, or the other way round. One shared helper rules that out.

The summary text then moves into one private method. It builds the amount part exactly as before, adds "已加载N笔" with the current size of m_FundVO, and appends "（已全部加载）" when the shared check says no further page can exist. Case 1 calls it after the rows of the response have been added to m_FundVO, not before. That way the count and the end marker reflect the page that just arrived. The old line ran before the loop, which did no harm while it ignored the rows, but the new text depends on them.

For the empty case I add a toast in case 1 for a REFRESH whose response leaves m_FundVO empty. This uses toastMsg, the same way message 9 shows text. I keep it to REFRESH on purpose. A LOADMORE that returns nothing is not an empty result, because earlier rows are still on screen. The summary's "已全部加载" marker covers that case, and a "no records" toast there would be wrong. The hint text goes into a static final field next to the other constants, because the file has no string resource for it and I do not want to touch resources for this.

I looked at a permanent empty view in the list instead of a toast. Setting an empty view on the list would probably hide the list itself, and with it the pull gesture that triggers refresh, leaving the user with no way to retry. A toast plus the summary text keeps the list and its gestures intact.

Walking through values: with startline 1, COUNT 10 and a first page of 7 rows, 7 < 10, so the summary reads the amount, "已加载7笔" and "（已全部加载）". A later pull still shows latest_data as before. With a first page of 10 rows, 10 is not less than 10, so the summary shows only the amount and "已加载10笔". If loadMore then raises startline to 2 and the page brings 3 rows, the size is 13, and 13 < 20 gives the end marker. If the total is exactly 10 rows, the second page returns 0 rows, the size stays 10, 10 < 20 marks the end, and no empty toast appears because actionType is LOADMORE. A refresh with 0 rows shows "已加载0笔（已全部加载）" and the new toast.

Other paths stay the same on purpose. doRequestFailed still rolls startline back for LOADMORE and sends message 4, which only stops the indicator. The summary is not rebuilt there, so it keeps the last successful state. Message 9 still toasts the server's desc. The request parameters, the endpoint path and the check on the method name in doRequestSucessedStr are untouched, so nothing the server sees changes. The intent extras sent by the query dialog are read as before.

I also update the doc comment on m_FundVO, which says that loadMore uses its size. The summary now uses the size too, through the shared check.

A test should pin down the summary text for a short first page, a full first page, and a full first page followed by a short second page. It should check that the empty-result toast appears only for a refresh with zero rows, and never for a load-more with zero rows. It should also confirm that loadMore still refuses to send a request exactly when the summary shows the end marker.

@@ -52,8 +52,8 @@
 	 */
 	private List<FundVO> tempList;
 	/**
-	 * Holds all rows loaded so far; loadMore uses its size to decide whether another page can
-	 * exist.
+	 * Holds all rows loaded so far; hasMorePages uses its size to decide whether another page can
+	 * exist, for both loadMore and the summary line.
 	 */
 	private List<FundVO> m_FundVO;
 	private String pk_corp;
@@ -61,6 +61,11 @@
 	private static int LOADMORE = 1;
 	private static int REFRESH = 0;
 	private static int COUNT = 10;
+	/**
+	 * Shown when a refresh returns no rows at all, so an empty result is not mistaken for a
+	 * failed load.
+	 */
+	private static final String EMPTY_HINT = "所选时间段内暂无交款记录";
 	/**
 	 * One-based page number, sent as pageNum.
 	 */
@@ -91,8 +96,6 @@
 			switch (msg.what) {
 			case 1:
 				Log.d("数据总额", String.valueOf(total));
-				// total comes from the response's "total" key, not from summing the rows.
-				data_sum.setText("累计金额：" + MyTools.getString(total) + "元");
 				MobileUser_fund mobileUser_fund = (MobileUser_fund) msg.obj;
 				List<FundVO> m_FundVO2 = mobileUser_fund.getFundlist();
 				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
@@ -107,6 +110,12 @@
 					m_FundVO.add(q);
 
 				}
+				// The summary is rebuilt after the rows are added, so the count and the end
+				// marker include this page.
+				updateSummary();
+				if (actionType == REFRESH && m_FundVO.isEmpty()) {
+					toastMsg(EMPTY_HINT);
+				}
 				showData();
 				break;
 			case 9:
@@ -121,7 +130,7 @@
 	private void loadMore() {
 		// A short page means the end was reached. With startline 1 and 7 rows loaded, 7 < 10, so
 		// no request is sent; with 10 rows, page 2 is requested.
-		if (m_FundVO.size() < startline * COUNT) {
+		if (!hasMorePages()) {
 			toastMsg(this.getString(R.string.latest_data));
 			mainListView.onRefreshComplete();
 			return;
@@ -163,6 +172,28 @@
 	private void showData() {
 		// 更新界面
 		showView();
+	}
+
+	/**
+	 * True while the last page came back full, so another page may exist. loadMore and the
+	 * summary line share this check so they never disagree.
+	 */
+	private boolean hasMorePages() {
+		return m_FundVO.size() >= startline * COUNT;
+	}
+
+	/**
+	 * Rebuilds the summary line. total comes from the response's "total" key, not from summing
+	 * the rows; the count is the number of rows loaded so far.
+	 */
+	private void updateSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("累计金额：").append(MyTools.getString(total)).append("元");
+		builder.append("  已加载").append(m_FundVO.size()).append("笔");
+		if (!hasMorePages()) {
+			builder.append("（已全部加载）");
+		}
+		data_sum.setText(builder.toString());
 	}
 
 
